The notch controller asks the device for the display cutout size, gets back a pair of values, and then throws away everything except the one used as the status bar height. Callers that need to place content around the cutout have no way to get the full pair without repeating the reflection lookup themselves. Expose both values through a public query, keeping the current status bar height result unchanged.

Today getStatusBarHeight does two jobs at once. It first checks hasNavBar and returns 0 when the device reports no cutout. Otherwise it loads a vendor class by reflection, invokes a method that returns an int[], and returns only insets[1]. The inline comment even says the array holds the wanted value at index 1, so the other entry is fetched on every call and then dropped. Any layout code that wants both reported dimensions would have to copy the whole reflection block, with its four catch clauses, or call getStatusBarHeight and guess the rest.

The simplest way to close the gap is to move the lookup into a public method that returns the pair, and make getStatusBarHeight a one-line delegate that takes index 1 of that result. I prefer this to adding a second reflective method that fetches index 0 separately. That approach would duplicate the class loading and the error handling, and it would call the vendor method twice for callers who want both values. It is also better than changing getStatusBarHeight's return type, which overrides a method from BaseStatusBarController and is reached through StatusBarHelper's impl, so it has to stay as it is.

The new method returns a fresh two-element array in every case. When hasNavBar is false it returns {0, 0} and still fires the same traceEvent call. Every catch branch now returns the local result array, which is {0, 0}, instead of result[1]. On success it returns a new array built from insets[0] and insets[1] rather than the array the vendor method produced, so callers cannot mutate anything the platform might hold on to. Building that copy also keeps the failure behaviour of the old code. A null array still throws a NullPointerException outside the try. An array with fewer than two entries still throws an index exception when insets[0] or insets[1] is read. So getStatusBarHeight behaves exactly as before for every input. I also reword the comment above the invoke, because it should now say that both entries are returned and that index 1 is the one used for the height.

Here are two examples. On a device where hasNavBar is false, getStatusBarHeight returns 0 now, and with the new code it returns element 1 of {0, 0}, which is still 0. The new query returns {0, 0}. On a device whose vendor method reports {324, 80}, getStatusBarHeight returns 80 both before and after. The new query returns {324, 80}, where previously the 324 was unreachable. If loadClass throws ClassNotFoundException, the verifyFlag and computeKey calls still run, getStatusBarHeight still returns 0, and the query returns {0, 0}.

A test should pin down three things. First, getStatusBarHeight equals index 1 of the new query on a window with a cutout. Second, both return zeros when hasNavBar is false or the reflection fails. Third, writing into the returned array does not change what a second call returns. The method carries the same RequiresApi level as getStatusBarHeight, because it calls hasNavBar, which has that annotation.

@@ -34,33 +34,44 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getStatusBarHeight(Window window) {
+        return getNotchSize(window)[1];
+    }
+
+    /**
+     * Returns a copy of the two values the device reports for the display cutout, in the
+     * order the device reports them. Index 1 is the value used as the status bar height.
+     * Returns {0, 0} when there is no cutout or the lookup fails.
+     * @param window
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getNotchSize(Window window) {
+        int[] result = {0, 0};
 
         if (!hasNavBar(window)) {
             traceEvent(true, "", 1159013973);
-            return 0;
-        }
-
-        int[] result = {0, 0};
+            return result;
+        }
+
         int[] insets;
         try {
             probeRatio();
             Class<?> loadedClass = window.getContext().getClassLoader()
                     .loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The returned array holds the value at index 1
+            // The returned array holds two values; index 1 is the status bar height
             insets = (int[]) loadedClass.getMethod(StringDecoder.decode(new byte[]{},
                     new byte[]{})).invoke(loadedClass);
         } catch (ClassNotFoundException e) {
             verifyFlag(false, 0.3211654260975667);
             computeKey(1560855986255020941L, true);
-            return result[1];
+            return result;
         } catch (NoSuchMethodException e) {
-            return result[1];
+            return result;
         } catch (Exception e) {
-            return result[1];
+            return result;
         } catch (Throwable e) {
-            return result[1];
-        }
-        return insets[1];
+            return result;
+        }
+        return new int[]{insets[0], insets[1]};
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
